When the geolocation response carries a JSON null instead of a value, the parsed object reports its payload as the four-letter text "null", just as if the server had sent that word. Code holding the object needs a way to tell whether a value actually arrived, so that a null answer is not treated as data. What the existing payload accessor returns must stay the same.

The parser takes the key out of result[0], calls getString on the JSON object with it and hands the text straight to the private constructor. Android's getString does not treat a JSON null as a failure. It converts the null to a string, so the instance ends up with the text "null" in its payload field. That field is all the object keeps, so the difference between "no value" and "a value spelled null" is gone by the time anyone holds the object.

Two inputs show it. If the key maps to null, the present lines store "null". If the key maps to the quoted string "null", they store exactly the same thing. With the new lines the payload text is still "null" in both cases, but hasPayload returns false for the first and true for the second. An ordinary value such as the number 42 is stored as "42" as before, and hasPayload returns true.

The difference has to be recorded during parsing, because only the JSON object still knows it. Comparing the stored text with "null" later would be shorter, but it would misjudge a genuine string with that content. Throwing for a null, or storing a Java null in payload, would also separate the cases, yet both change what existing code gets. IncodeWelcomeRepository receives these objects through an Observable, and an exception there would probably turn a response that is accepted today into a failed request. A separate question that callers may ask when they care is the compatible choice. I ask isNull with the same key and pass the negated answer to the constructor, which is private, so its extra parameter does not reach other classes.

The order of the two JSON calls matters a little. isNull also answers true when the key is absent, which on its own would blur a missing key with an explicit null. Since getString runs first and throws JSONException for an absent key, isNull is only reached when the key exists, and the exception callers get for a missing key stays as it is. An empty string counts as a value: the server did send a string, and whether an empty one is useful is for the caller to judge. I say so in the comment on the method, along with the fact that the payload text is still "null" when the answer is false.

The opening comment calls the string the instance's only state, which stops being true, so it has to mention the flag. A test should pin down four bodies: null under the key, the quoted string "null", an empty string, and an object without the key. The first should give false with the payload text still "null", the next two should give true, and the last should still end in a JSONException.

@@ -1,5 +1,6 @@
 /*
- * Reads one string from a JSON response body and keeps it as the instance's only state. The JSON
+ * Reads one string from a JSON response body and keeps it, together with a flag that says whether
+ * the response held a real value there or a JSON null. The JSON
  * key and the prefix used by toString are not stored as literals; each caller builds them by
  * calling decryptInto with an int array and a character count. decryptInto runs a 16-round
  * Feistel-style routine over pairs of ints. It resolves its per-word, per-round and per-block
@@ -39,11 +40,26 @@
     private String payload;
 
     /**
+     * False when the response held a JSON null under the key. getString turns that null into the
+     * text "null", so payload alone cannot tell it from a string with the same content.
+     */
+    private boolean payloadPresent;
+
+    /**
      * Private, so the only way to get an instance is parse, which reads the value from a response
      * body first.
      */
-    private ResponseGeolocation(String p) {
+    private ResponseGeolocation(String p, boolean present) {
         payload = p;
+        payloadPresent = present;
+    }
+
+    /**
+     * Tells whether the response carried a value rather than a JSON null. An empty string counts
+     * as a value. When this returns false, the payload text is still "null".
+     */
+    public final boolean hasPayload() {
+        return payloadPresent;
     }
 
     /**
@@ -61,8 +77,12 @@
         int length = (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 7;
         Object[] result = new Object[1];
         decryptInto(data, length, result);
-        String payload = jsonObject.getString(((String) result[0]).intern());
-        ResponseGeolocation geolocation = new ResponseGeolocation(payload);
+        String key = ((String) result[0]).intern();
+        // getString throws for an absent key, so isNull below is true only for an explicit JSON
+        // null and never for a key that is missing.
+        String payload = jsonObject.getString(key);
+        boolean present = !jsonObject.isNull(key);
+        ResponseGeolocation geolocation = new ResponseGeolocation(payload, present);
 
         // Starting from the initial cursorA of 0, i is 5, so cursorB becomes 5; 5 is odd, so the
         // branch is skipped and the instance is returned.
